Restoring the chosen server is split awkwardly between getdata and onCreate. getdata reads the stored server and updates the country views. onCreate then repeats the "no server chosen" test, sets the country text a second time and reads the profile through a nested pair of try blocks. ConnectBtn tests the same condition with a reference comparison, while onCreate uses a content comparison, so the two checks could disagree. I'd like the server restore to happen in one place and the "no server" condition to be spelled and tested one way everywhere. What config ends up holding must stay the same.

Right now the placeholder text "Select Country" appears three times. getdata uses it as the default for _contryName. onCreate compares against it with equals before loading a profile. ConnectBtn compares against it with ==. The == works today only because getString returns the default literal itself when nothing is stored, and that literal is interned. If the stored value were ever that same text in a different String object, onCreate would skip loading the profile while ConnectBtn would go ahead and try to connect with an empty config. That is unlikely, but it is exactly the kind of disagreement that comes from writing one condition twice.

There is also duplicated work. getdata already does setText(Countryname) on _contry_text. Then the selected-server branch in onCreate sets the same text again before calling setImageResource on the flag. The profile read itself is wrapped in two try blocks. The inner one swallows read errors and closes br in a finally. The outer one exists only to swallow an IOException from that close.

I plan to give the sentinel a single name, NO_SERVER, and put the check behind one small method, hasServer, which compares by content with the constant on the left. ConnectBtn and the restore logic will both call it. getdata then becomes the one place that restores the server. It reads the preferences, sets the text and background as before, and, when hasServer is true, sets the flag image and calls readConfig. readConfig reads the asset with a try-with-resources over the InputStream and the BufferedReader. Every line still gets "\n" appended onto this.config, and any exception is still swallowed, so a failed read leaves config empty or partly filled exactly as it does now. Naming the InputStream as a resource keeps the existing import in use. onCreate keeps calling getdata where it does now, and its whole selected-server block goes away.

I considered keeping the load in onCreate and just replacing the string comparisons. That would leave the repeated setText and the two-level try in place, and getdata's output would still be split across two methods. Folding the load into getdata matches what onCreate's comment already says about it, namely that getdata writes to the country views. The comment only needs to mention the profile too. The javadoc on config says it is "only filled in onCreate". I'll reword it to say it is filled while onCreate runs getdata. The constant sits next to that field.

The order inside onCreate does change a little. The profile is now read before the receiver is registered, before VpnService.prepare and before the isVPNActive check, instead of after them. None of those steps reads config, and the assets are available once setContentView has run, so the end state is the same. The flag still gets setBackgroundResource unconditionally and setImageResource only when a server is chosen, in that order. Countryname, config, OVPNFile, Userid and password keep their names and visibility, so code that reads main.config or main.vpnStart is unaffected.

Here is one example. Suppose ServerInfo holds _contryName "Japan" and _OvpnFilename "JP-Tokyo-UDP.ovpn". Today, after onCreate, config equals that asset's lines each followed by "\n", the text reads "Japan", and the flag image is the stored id. With the new code, hasServer is true inside getdata and readConfig produces the identical string, so the outcome is the same. Now suppose nothing is stored. Countryname is the NO_SERVER default, hasServer is false, config stays "", and tapping connect shows "please select a Server", just as the == branch does today. If _OvpnFilename names an asset that does not exist, open throws, the catch swallows it, and config stays "" in both versions.

The only behaviour that changes is the edge case where the stored name equals the placeholder text but is a distinct object. Before, ConnectBtn would attempt a connection with an empty profile. Now it shows the toast, which matches onCreate's decision. That case can probably only arise if the server screen stores that exact text, and it still needs checking whether it ever does.

For tests, the existing expectations should keep holding: an empty config with no server, and the Dubai and Tokyo assets loaded verbatim when those files are stored. I'd add a case where the asset name is missing, to pin that config stays "" and no exception escapes onCreate. Another case should store the placeholder text explicitly and assert that both the profile load and a connect tap treat it as no server.

@@ -46,8 +46,12 @@
     ImageView _contry_flag;
     private CheckInternetConnection connection;
     /**
-     * config starts empty and is only filled in onCreate, and startVpn sends whatever it holds, so
-     * it stays empty when no server is chosen or the asset cannot be read.
+     * Country name getdata falls back to when no server has been stored yet.
+     */
+    private static final String NO_SERVER = "Select Country";
+    /**
+     * config starts empty and is only filled while onCreate runs getdata, and startVpn sends
+     * whatever it holds, so it stays empty when no server is chosen or the asset cannot be read.
      */
     public String config = "", OVPNFile, Countryname, Userid, password;
     /**
@@ -77,7 +81,8 @@
         _upload_text = findViewById(R.id.upload_text);
         _connect_img = findViewById(R.id.connectImg);
         _contry_flag = findViewById(R.id.contry_flag);
-        // getdata writes to the country views, so it must run after they are found above.
+        // getdata writes to the country views and loads the chosen server's profile into config,
+        // so it must run after they are found above.
         getdata();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("connectionState"));
         // prepare returns null when this app already holds VPN permission; otherwise the returned
@@ -95,31 +100,6 @@
         if (intent != null) {
             startActivityForResult(intent, 1);
         }
-        // "Select Country" is the default getdata uses when no server is stored, so a profile is
-        // only loaded after one has been picked.
-        if (!Countryname.equals("Select Country")) {
-            _contry_text.setText(Countryname);
-            _contry_flag.setImageResource(countryImage);
-            try {
-                BufferedReader br = null;
-                try {
-                    // OVPNFile names an asset. Each line is appended with "\n", so config holds
-                    // the whole profile text. Read errors are swallowed, which leaves config
-                    // partly filled or empty.
-                    InputStream is = getAssets().open(this.OVPNFile);
-                    br = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        this.config += line + "\n";
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (br != null) br.close();
-                }
-
-            } catch (Exception e) {
-            }
-        }
     }
 
     void getdata() {
@@ -128,17 +108,43 @@
         SharedPreferences serverInfo = getSharedPreferences("ServerInfo", MODE_PRIVATE);
         SharedPreferences credentials = getSharedPreferences("Server", MODE_PRIVATE);
         countryImage = serverInfo.getInt("_flag_contry", R.drawable.ic_baseline_location_on_24);
-        Countryname = serverInfo.getString("_contryName", "Select Country");
+        Countryname = serverInfo.getString("_contryName", NO_SERVER);
         Userid = credentials.getString("userId", "");
         password = credentials.getString("password", "");
         OVPNFile = serverInfo.getString("_OvpnFilename", "");
         _contry_text.setText(Countryname);
         _contry_flag.setBackgroundResource(countryImage);
+        // NO_SERVER is the default read above when nothing is stored, so the flag image and the
+        // profile are only loaded after a server has been picked.
+        if (hasServer()) {
+            _contry_flag.setImageResource(countryImage);
+            readConfig();
+        }
+    }
+
+    /**
+     * Tells whether a server has been picked, comparing by content so that every check agrees.
+     */
+    boolean hasServer() {
+        return !NO_SERVER.equals(Countryname);
+    }
+
+    private void readConfig() {
+        // OVPNFile names an asset. Each line is appended with "\n", so config holds the whole
+        // profile text. Read errors are swallowed, which leaves config partly filled or empty.
+        try (InputStream is = getAssets().open(this.OVPNFile);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                this.config += line + "\n";
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void ConnectBtn(View view) {
         // Blocks any connect attempt until a server has been chosen.
-        if (Countryname == "Select Country") {
+        if (!hasServer()) {
             showToast("please select a Server");
         } else {
             if (vpnStart) {
